High and low pressures outside what the device can receive are mangled on the way out. Setting a high of 300 mmHg sends 44, and a negative value goes out as a large positive one, without any sign to the caller. The same happens when cancelling the dynamic calibration. A wrong but believable pressure is worse than an obviously capped one. Out-of-range pressures should go out as the closest value the command can carry, in both commands, with a log line saying so. Pressures from 0 to 255, and the command layout, must stay exactly as they are.

Both command builders take the high and low pressures from the BpSetting, cast each to short and hand the result to VpBleByteUtil.loUint16, which keeps one byte. For a pressure between 0 and 255 this loses nothing, since the low byte is the whole value. For anything else the upper bits are dropped and whatever remains goes to the device as if the user had asked for it.

The numbers show why this matters. A high of 300 is 0x012C, so the byte that remains is 0x2C, and the command carries 44. A caller who asks for a very high systolic value gets a very low one instead. A high of 256 becomes 0. On the other side, -1 has 0xFF as its low byte, so a negative number is sent as 255. The cast to short can also hide a much larger mistake: 65656 becomes 120, which looks entirely healthy.

The cause is that reducing to a byte is treated as pure formatting, while for these two fields it is also a range decision that nobody makes. The decision has to come before the narrowing, while the full int is still at hand. Once the value is a short, 65656 and 120 can no longer be told apart, so a check placed after the cast would miss that case.

I want one small private helper that takes the pressure as an int, limits it to 0 through 255, and only then calls loUint16 as today. With it, 300 and 65656 both go out as 255, and -1 goes out as 0. An ordinary pair such as 120 and 80 passes through untouched and yields the same two bytes as before. The limits get names next to the class header, because they describe the width of the command field and not a medical range, and that is worth stating where someone might be tempted to tighten them.

The alternative I considered is to refuse the value with an exception. That is stricter, but both builders serve send operations that currently accept any BpSetting, and a new runtime exception there could bring down callers that do not expect one. Skipping the send is no better, because a caller waiting for a write response would probably never get one. Limiting keeps the operation going and gives the device the nearest value it can represent. Widening the field to two bytes is out of the question, since it would change a layout the device already understands.

Limiting on its own would still be quiet, so the helper writes an info line through VPLogger whenever it alters a value, giving the requested pressure and the one actually sent. In-range values produce no extra output. I keep this inside the helper so that both commands report it the same way and neither builder needs its own comparison. The message does not say whether it was the high or the low value, but the requested number should make that easy enough to recognise.

The cancel command needs the same treatment as the set command. Its high and low bytes are built by the same two expressions, so fixing only the setting path would leave the identical wraparound in the other one. Having both go through the helper also means the rule cannot drift between them. The mode byte, the cancel code 0x03 and the calibration flag have nothing to do with the pressures, so I leave them alone.

There are edge cases to accept knowingly. If both pressures are above 255 they both go out as 255, so the difference between them disappears; the present wraparound does not preserve a meaningful difference either, and may even reverse the order. I also do not check that high exceeds low, which is a separate question about what a sensible setting is. BpSetting may apply checks of its own, which still has to be looked at, but the builders should not depend on that for a limit that comes from their own byte field.

The comments need to follow. The one in the cancel builder describes a plain cast and reduction, which stops being the full story, and the header comment should mention that a pressure outside the range is sent as the nearest limit. That second one matters most to a reader, since it is the only behaviour a caller of these operations will notice.

A test should capture the bytes passed to send for both commands. It should pin 0, 120 and 255 as unchanged, 256 and 300 as 0xFF, and -1 as 0. One value beyond the short range, such as 65656, belongs there too, because it fails if the limiting is ever moved behind the cast. Checking the remaining bytes against those of an ordinary command would confirm that the layout has not moved.

@@ -2,10 +2,11 @@
  * Builds blood-pressure mode commands and parses the device replies. settingDetectBP sends the
  * chosen mode with high and low values, cancelAngioAdjust sends operation 3 with the same fields,
  * and readDetectBp sends a fixed read request. Both built commands are 20 bytes starting with byte
- * -111 and differ only at index 1. The two-argument handler stores the IBPSettingDataListener in a
- * field before parsing, so the one-argument handler depends on that earlier call. getBpSettingData
- * maps the reply's operation and ack bytes to a BPStatus and fills in pressures, mode and, for
- * long replies, calibration progress.
+ * -111 and differ only at index 1. High and low take one byte each there, and a pressure outside
+ * 0-255 is sent as the nearest of those limits. The two-argument handler stores the
+ * IBPSettingDataListener in a field before parsing, so the one-argument handler depends on that
+ * earlier call. getBpSettingData maps the reply's operation and ack bytes to a BPStatus and fills
+ * in pressures, mode and, for long replies, calibration progress.
  */
 package com.evmero.protocol.operate;
 
@@ -26,6 +27,13 @@
  */
 public class BPModelOprate extends VPOperateAbstarct {
 
+    /**
+     * Limits of a pressure in a command, in mmHg. They come from the single unsigned byte each
+     * pressure has there and say nothing about which pressures are medically sensible.
+     */
+    private static final int PRESSURE_CMD_MIN = 0;
+    private static final int PRESSURE_CMD_MAX = 255;
+
 
     /**
      * Set only by the two-argument handler. The one-argument handler notifies it on every reply.
@@ -73,10 +81,10 @@
      * command is parsed in the CANCEL branch.
      */
     private byte[] getCancelAngioAdujuster(BpSetting bpSetting) {
-        // High and low are cast to short and reduced by VpBleByteUtil.loUint16 to one byte each,
-        // placed at indices 2 and 3.
-        byte highCmd = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
-        byte lowCmd = VpBleByteUtil.loUint16((short) bpSetting.getLow());
+        // High and low are limited to the range of one byte each by getPressureCmd and placed at
+        // indices 2 and 3, the same as in the set command.
+        byte highCmd = getPressureCmd(bpSetting.getHigh());
+        byte lowCmd = getPressureCmd(bpSetting.getLow());
         byte detectAngioCmd = (byte) 0x03;
         int angiocheck = bpSetting.isangiocheck() ? 1 : 0;
         byte[] cmd = new byte[20];
@@ -94,8 +102,8 @@
      * else 0, and indices 5-19 stay zero.
      */
     private byte[] getSettingDetectCmd(BpSetting bpSetting) {
-        byte highCmd = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
-        byte lowCmd = VpBleByteUtil.loUint16((short) bpSetting.getLow());
+        byte highCmd = getPressureCmd(bpSetting.getHigh());
+        byte lowCmd = getPressureCmd(bpSetting.getLow());
         byte waveModelCmd = getModelCmd(bpSetting.isOpenPrivateModel());
         int angiocheck = bpSetting.isangiocheck() ? 1 : 0;
         byte[] cmd = new byte[20];
@@ -105,6 +113,25 @@
         cmd[3] = lowCmd;
         cmd[4] = (byte) angiocheck;
         return cmd;
+    }
+
+    /**
+     * Turns one pressure in mmHg into its command byte. A pressure that does not fit is replaced by
+     * the nearest limit and logged, so 300 is sent as 255 and -1 as 0.
+     */
+    private byte getPressureCmd(int pressure) {
+        // The limits apply to the full int. After the cast to short a value such as 65656 would
+        // already look like 120.
+        int sendPressure = pressure;
+        if (pressure < PRESSURE_CMD_MIN) {
+            sendPressure = PRESSURE_CMD_MIN;
+        } else if (pressure > PRESSURE_CMD_MAX) {
+            sendPressure = PRESSURE_CMD_MAX;
+        }
+        if (sendPressure != pressure) {
+            VPLogger.i("血压操作-血压值超出范围:" + pressure + ",实际发送:" + sendPressure);
+        }
+        return VpBleByteUtil.loUint16((short) sendPressure);
     }
 
     private byte getModelCmd(boolean isOpenPrivateModel) {
